The tab test leaves two gaps. Its comment says the first tab is shown at start, but nothing is checked before the first tap, so an activity that opens on a wrong or empty screen would still pass. It also only asks whether some visible fragment belongs to the tapped tab, so a screen that is rebuilt or doubled goes unnoticed. We want the tests to confirm the tab shown at start, and to confirm that the first tab keeps its screen when tapped again and when reopened after each other tab. Losing a screen's state is what users would notice.

The tab test builds its list of taps from the second tab onward and adds the first tab at the end. Its comment justifies that order by saying that the first tab is shown at start. That sentence is an assumption, because no assertion stands between the child count check on the bar and the first click. The first look at the router and at the fragments comes only after another tab has been tapped.

With three tabs A, B and C, the present loop taps B, C and A, and checks after each tap. If the activity came up with no tab fragment at all, or with C in front, the tap on B would repair the state before anything read it and the test would pass. With the start check, the same activity is examined before any click: the router has to report A and the list of shown tabs has to equal a list holding only A. An empty screen gives an empty list and a screen on C gives a list with C, so both fail at once.

The second gap lies in what the loop compares. It filters the tabs by asking whether any unhidden fragment has a tag ending with the tab's tag, and then compares tabs with tabs. The fragment itself is dropped inside anyMatch. Two different fragment objects with the same tag are therefore the same to this check, and so are one fragment and two fragments for one tab.

Suppose A starts with a fragment A1, and coming back from B builds a fresh A2 in its place. Under the present lines the shown list is A in both cases and the assertion holds. If I take the list of visible fragments for A at start, which is A1, and compare it with the list after the return, which is A2, the lists differ and the test fails. The same comparison catches a tap on the already shown tab that stacks A2 beside A1, since a list of two does not equal a list of one.

I want the start check, the tap loop and the new case to apply exactly the same rule, so the body of the loop moves into one helper that idles the looper, compares the router's tab and compares the shown tabs. A smaller helper returns the unhidden fragments for one tab, and the first helper builds on it by asking whether that list is empty. The meaning of shown stays as it is: not hidden, a tag that is not null, and a tag ending with the tab's tag. Nothing the loop asserts today is loosened. Copying the stream three times would work too, but the copies could drift apart.

I compare whole lists of fragments and not just the first match. Taking the first match would miss the stacked duplicate, because A1 would probably still come first. Asserting that there is exactly one fragment per tab would be stricter than what I need, and it would fix a detail of how the screens are held that this test has no reason to own. Comparing the list before with the list after only says that nothing changed. Fragment equality is object identity, so assertEquals on the two lists is enough and no further assertion import is required.

The new case can be one loop over all the tabs. Each round taps a tab, checks it, taps the first tab, checks that, and compares the fragments. The first round uses the first tab itself, so it covers the repeated tap without a separate block; every later round leaves the first tab and comes back. For three tabs that makes one check at start, six after taps and three fragment comparisons. If the provider returned a single tab, the loop would still cover the repeated tap.

Idling the looper belongs inside the helper. Fragment transactions may be pending after a click, and the same can be true right after setup, so the start check needs the wait just as much as the taps do. Since both the router and the fragment manager are read after that call, no caller has to remember it.

The new expectations rest on the app's own behaviour. The existing comment requires the previous tab's fragment to be hidden, which suggests that fragments are kept and shown again, so the same object should probably come back. I also expect the router to know its current tab as soon as the first screen is up, though that still has to be checked by running the tests. If either fails, the right answer is to look at the navigation, not to weaken the check.

The onboarding assertions are left alone, because they concern a started activity and not the tabs. The header does need to follow, since it describes what each test checks: it should mention the tab shown at start and the second tab test. The only new import is Fragment, from the package that already supplies FragmentActivity. No production code is involved, so the only thing that changes for a maintainer is that these two kinds of regression now make a test fail.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the bottom bar and the onboarding on first
  * start. The tab test resolves the package's launch intent and builds the activity from it. It
- * then taps each tab from MainTabsProvider and checks that the router's current tab and the one
- * visible fragment both match. The onboarding test builds the activity twice, setting the
+ * then checks the tab shown at start, taps each tab from MainTabsProvider and checks that the
+ * router's current tab and the one visible fragment both match. A second tab test expects the
+ * first tab's fragment to stay the same when the tab is tapped again and when it is left and
+ * opened once more. The onboarding test builds the activity twice, setting the
  * onboardingShown preference in between, and expects OnboardingActivity only the first time.
  */
 package ru.cyvatix.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cyvatix.common.navigation.Tab;
@@ -52,22 +55,33 @@
         BottomBar bar = activity.findViewById(R.id.bottomBar);
         assertEquals(tabs.size(), bar.getChildCount());
 
-        // The first tab is shown at start: it is tapped last, after the others, to switch back.
+        // The first tab must be shown at start, before any tap.
+        assertOnlyShown(activity, tabs, tabs.get(0));
+        // It is tapped last, after the others, to switch back.
         List<Tab> taps = new ArrayList<>(tabs.subList(1, tabs.size()));
         taps.add(tabs.get(0));
         for (Tab tab : taps) {
             bar.findViewById(tab.getId()).performClick();
-            // Runs the pending fragment work before the router and the fragment manager are read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, AppComponent.Companion.get().appRouter().currentTab());
-            // A tab counts as shown when an unhidden fragment's tag ends with its tag. Exactly the
-            // tapped tab must be shown, so the previous tab's fragment must be hidden.
-            List<Tab> shown = tabs.stream()
-                    .filter(each -> activity.getSupportFragmentManager().getFragments().stream()
-                            .anyMatch(fragment -> !fragment.isHidden() && fragment.getTag() != null
-                                    && fragment.getTag().endsWith(each.getTag())))
-                    .collect(Collectors.toList());
-            assertEquals(List.of(tab), shown);
+            assertOnlyShown(activity, tabs, tab);
+        }
+    }
+
+    @Test
+    public void theFirstTabKeepsItsFragmentWhenTappedAgainAndWhenReopened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Tab> tabs = new MainTabsProvider(AppComponent.Companion.get().devSettings()).getTabs();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        Tab first = tabs.get(0);
+        assertOnlyShown(activity, tabs, first);
+        List<Fragment> before = shownFragments(activity, first);
+
+        // The first round taps the tab that is already shown; each later round leaves it first.
+        for (Tab tab : tabs) {
+            bar.findViewById(tab.getId()).performClick();
+            assertOnlyShown(activity, tabs, tab);
+            bar.findViewById(first.getId()).performClick();
+            assertOnlyShown(activity, tabs, first);
+            assertEquals(before, shownFragments(activity, first));
         }
     }
 
@@ -86,4 +100,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(next).getNextStartedActivity());
     }
+
+    private static void assertOnlyShown(FragmentActivity activity, List<Tab> tabs, Tab tab) {
+        // Runs the pending fragment work before the router and the fragment manager are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, AppComponent.Companion.get().appRouter().currentTab());
+        // Exactly the expected tab must be shown, so any other tab's fragment must be hidden.
+        List<Tab> shown = tabs.stream()
+                .filter(each -> !shownFragments(activity, each).isEmpty())
+                .collect(Collectors.toList());
+        assertEquals(List.of(tab), shown);
+    }
+
+    // A tab counts as shown when an unhidden fragment's tag ends with its tag.
+    private static List<Fragment> shownFragments(FragmentActivity activity, Tab tab) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> !fragment.isHidden() && fragment.getTag() != null
+                        && fragment.getTag().endsWith(tab.getTag()))
+                .collect(Collectors.toList());
+    }
 }
